The accessors and the equality methods of the card snapshot do not behave as plain value methods. Every getter, and equals, hashCode and toString, updates two public static counters and then branches on their parity. Depending on what ran before, a getter can throw instead of returning its field, equals(null) can return true, and the hash of a snapshot with no reader id can change between calls. The getters should always return the stored field. equals and hashCode should depend only on the four fields. None of these methods should touch shared mutable state.

Every instance method in the class shares one pattern. It reads `opCount` or `opSeed`, adds a constant, stores the result modulo 128 into the other counter, and then picks a branch on whether the number is odd or even. One branch does the real work. The other ends in `throw null`, which raises a NullPointerException, or in `93 / 0`, which raises an ArithmeticException. Because both counters are public static fields, the outcome of any call depends on which methods ran earlier, on any snapshot, from any thread.

This is not just noise. Take `getCardType` with `opCount` at 1. Then `i` is 40, `i1` is 40 and `i2` is 49. That is odd, so the method divides by zero and throws instead of returning `cardType`. With `opCount` at 0 the same method returns normally, because `i2` is 48. `getIpeHeaderList` behaves the same way. With `opCount` at 0, `i` is 35 and the list comes back. With `opCount` at 1, `i` is 36 and the caller gets a NullPointerException. `getReaderId` fails when `opSeed` is 0, since `i2` becomes 136. `getShellHeader` throws on any odd starting `i`. A caller cannot know which case it is in.

Those getters carry real traffic. The smartcard fragments read `getShellHeader().getIsrn()` to start a transaction and store the ISRN. They read `getIpeHeaderList()` to find new entries. The framework filter reads `getReaderId()` to decide whether a reader is ignored. Each of these calls can fail at random today.

The equality methods are worse, because they break their contracts outright. In `equals`, the null branch returns `i % 2 == 0` with `i = opCount + 51`. With `opCount` at 1 that is 52, so `equals(null)` answers true. In `hashCode`, a null `readerId` contributes `i % 2 != 0 ? 1 : 0` with `i = opSeed + 101`. With `opSeed` at 1 it contributes 0. With `opSeed` at 2 it contributes 1. So one unchanged snapshot with no reader id can hash differently on two calls, and two equal snapshots can hash differently. Any HashSet or HashMap holding these objects would then lose them. The class header says equals and hashCode use all four fields and that each object field may be null. The null-readerId case is exactly where the contract breaks.

The counter bookkeeping in the mismatch branches of `equals` does not change the result, because each of those branches returns false either way. It does write to `opSeed` or `opCount`, though, so an equality check changes how the next getter call behaves. The same holds for the non-null path in `hashCode` and for `toString`. `toString` calls all four getters, so it can itself throw. After that it does its own parity test and may throw again instead of returning the string it just built.

The clear idiom here is the ordinary value-object one. Each getter returns its final field. `equals` rejects non-instances with the `instanceof` test it already has, and then compares fields. `hashCode` folds each field's hash in, using 0 for null. `toString` returns the formatted string. I am not adding anything new. I am removing the counter-driven branching, so that what is left is what the header comment already claims: "Getters return the stored fields."

One alternative the code suggests is to keep the counters and adjust the constants so the throwing branch can never be reached. That would still leave public mutable statics written on every read. It would still leave a data race between threads, and the correctness of a getter would hang on modular arithmetic that nobody can check at a glance. Another option is to make the counters thread-local or atomic, but that only hides the real problem, which is that field access depends on call history at all. Dropping the branching is simpler and easier to verify.

I keep the `opCount` and `opSeed` declarations themselves. They are public, and code elsewhere may read or write them, so removing or renaming them could break compilation outside this class. These methods simply stop reading and writing them. A caller that looks at the counters after calling a getter will see them unchanged. That is the one observable difference besides the exceptions going away.

In `equals` I drop the separate `obj == null` block rather than rewriting it to return false. The `instanceof` check that follows already returns false for null, so the explicit block adds nothing. The field comparisons keep their current shape. `cardType` is compared by identity, as now. The list, id and shell are compared null-safely with `equals`, as now. Only the counter updates inside the mismatch branches go away, and each branch keeps its `return false`.

In `hashCode` the arithmetic stays exactly as it is: the type hash plus 31, times 31, then each further field added, and all but the last multiplied by 31. Only the reader-id term changes. It becomes the id's hash when the id is present and 0 when it is absent, matching how the other three fields treat null. For a snapshot with a non-null id the hash value is the same as today. For a null id it now always matches what the old code produced when `opSeed + 101` happened to be even. So the result never depends on history.

`toString` keeps building its text through the getters, so the comment about field order stays true. Since the getters no longer throw, the format call always succeeds and its result is returned directly. The text is unchanged: the directory entries, id, shell and type, in the same order and with the same labels.

A test should pin down the properties that used to depend on state. It should set `opCount` and `opSeed` to several odd and even values and assert that each getter returns the field given to the constructor. It should assert that `equals(null)` is false for every counter setting. It should build a snapshot with a null reader id and assert that its hash stays the same across changes to the counters and matches that of an equal snapshot. It should also check that `toString` returns the expected text and that the counters keep their values across these calls. The existing card test, which checks the ISRN, the card type and the directory entries, should pass unchanged.

@@ -37,86 +37,25 @@
     }
 
     public ITSOCardType getCardType() {
-        int i = opCount + 39;
-        int i1 = i % 128;
-        opSeed = i1;
-        ITSOCardType type = this.cardType;
-        int i2 = i1 + 9;
-        opCount = i2 % 128;
-        if (i2 % 2 != 0) {
-            try {
-                int i3 = 93 / 0;
-                return type;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        return type;
+        return this.cardType;
     }
 
     public List<DirEntry> getIpeHeaderList() {
-        int i = opCount + 35;
-        opSeed = i % 128;
-        if (i % 2 != 0) {
-            return this.ipeHeaderList;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.ipeHeaderList;
     }
 
     public String getReaderId() {
-        int i = opSeed + 75;
-        int i1 = i % 128;
-        opCount = i1;
-        String id = this.readerId;
-        int i2 = i1 + 61;
-        opSeed = i2 % 128;
-        if (i2 % 2 != 0) {
-            return id;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.readerId;
     }
 
     public ITSOShell getShellHeader() {
-        int i = opSeed + 19;
-        int i1 = i % 128;
-        opCount = i1;
-        if (i % 2 == 0) {
-            ITSOShell shell = this.shellHeader;
-            i1 += 99;
-            opSeed = i1 % 128;
-            if (i1 % 2 != 0) {
-                return shell;
-            }
-            try {
-                throw null;
-            } catch (Throwable th) {
-                throw th;
-            }
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return this.shellHeader;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        }
-        if (obj == null) {
-            int i = opCount + 51;
-            opSeed = i % 128;
-            return i % 2 == 0;
         }
         if (!(obj instanceof CardInformation)) {
             return false;
@@ -128,8 +67,6 @@
         List<DirEntry> list = this.ipeHeaderList;
         if (list == null) {
             if (other.ipeHeaderList != null) {
-                int i = opSeed + 33;
-                opCount = i % 128;
                 return false;
             }
         } else if (!list.equals(other.ipeHeaderList)) {
@@ -141,8 +78,6 @@
                 return false;
             }
         } else if (!id.equals(other.readerId)) {
-            int i = opCount + 21;
-            opSeed = i % 128;
             return false;
         }
         ITSOShell shell = this.shellHeader;
@@ -151,8 +86,6 @@
                 return false;
             }
         } else if (!shell.equals(other.shellHeader)) {
-            int i = opCount + 85;
-            opSeed = i % 128;
             return false;
         }
         return true;
@@ -167,16 +100,7 @@
         List<DirEntry> list = this.ipeHeaderList;
         result = (result + (list == null ? 0 : list.hashCode())) * 31;
         String id = this.readerId;
-        int idHash;
-        if (id != null) {
-            idHash = id.hashCode();
-            int i = opSeed + 41;
-            opCount = i % 128;
-        } else {
-            int i = opSeed + 101;
-            opCount = i % 128;
-            idHash = i % 2 != 0 ? 1 : 0;
-        }
+        int idHash = id == null ? 0 : id.hashCode();
         result = (result + idHash) * 31;
         ITSOShell shell = this.shellHeader;
         return result + (shell != null ? shell.hashCode() : 0);
@@ -186,16 +110,6 @@
     public String toString() {
         // Built through the getters, so the output lists directory entries, id, shell and type in
         // that order.
-        String format = String.format("CardInformation [IPEHeaderList=%s, ReaderId=%s, ShellHeader=%s, CardType=%s]", getIpeHeaderList(), getReaderId(), getShellHeader(), getCardType());
-        int i = opSeed + 67;
-        opCount = i % 128;
-        if (i % 2 == 0) {
-            return format;
-        }
-        try {
-            throw null;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return String.format("CardInformation [IPEHeaderList=%s, ReaderId=%s, ShellHeader=%s, CardType=%s]", getIpeHeaderList(), getReaderId(), getShellHeader(), getCardType());
     }
 }
